On the nickname step the only way to send the name is to reach over and tap the green next button. The keyboard's done key does nothing useful, and on a multi-line field enter just starts a new line. Pressing done, or enter on a hardware keyboard, should submit the name exactly as the green button does. That means the same checks, the same toasts, the same progress bar and the same request. Afterwards the keyboard should get out of the way. With an empty or blank field, done should show the existing "昵称不能为空" toast and send nothing.

Today the nickname field gets a text watcher and a click listener in onCreate and nothing else. No editor action listener is set and no IME options are chosen in code. Whatever the keyboard shows is probably left to the layout's defaults. The only submit path is the tv_circle_next_lvse case in onClick. It reads and trims the field, stores the result in nick, and runs three checks: empty, MimiSunTool.validateStrByLength(nick, 12), and a regex for <, >, /, ' or ". Each check shows its toast and breaks out of the switch. Only when all three pass does it call showprogressbar and setPensonInfo(nick, 0).

A user who types a name and presses done therefore gets nothing. The keyboard may close, but no request goes out. If the field is multi-line, done shows up as a return key and inserts a newline. The name then only goes out if the user notices the green circle and taps it.

I want the keyboard action to reach exactly the code the green button runs, not a copy of it. The validation sits inline in the switch and relies on break to bail out, so a listener cannot call it as it stands. I will move the body of that case into a private submitNick method. It reads and trims the field, runs the same three checks in the same order with the same toast texts, and then shows the progress bar and sends. The breaks become returns.

The outer edittext_name null check stays as it is. When the field is null, nick keeps its old value and is still sent, just as today. The lvse case then shrinks to a call to submitNick followed by break. The comment about the grey button having no case moves there so it stays true. The comment that explained "breaks out of the switch" moves to the method's doc and now says the method returns before the progress bar and request.

For the field itself, onCreate will make it single line and set IME_ACTION_DONE. A multi-line EditText ignores the IME action and treats enter as a newline, so without single line the listener would never fire for soft keyboards. A newline has no place in a nickname anyway; today trim would only strip it at the ends. I will not rely on the layout for this because I cannot be sure what it declares, and setting it in code keeps the behaviour next to the listener that depends on it.

The listener is a field, nameActionListener, built the same way as nameWatcher: an anonymous instance created when the activity object is constructed and wired up in onCreate. It accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is an event whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report it, often with IME_NULL as the action id.

Anything else returns false, so other actions keep their default handling. A hardware enter reports both a down and an up event. Only the down submits; the up returns true without doing anything, so one press cannot send twice.

Double submission is also why the listener goes through ClickFilter.filter() just as onClick does. A user who taps the green button and then hits done right after, or taps done twice, is throttled the same way as two quick taps on the button. I am probably relying on ClickFilter being a short global debounce, as its use in onClick suggests. I do not add a separate in-flight flag. The green button has none either, and the two paths should behave the same.

Because the listener returns true for done, the framework will not close the keyboard on its own. So before submitting, the listener calls a small hideKeyboard helper that asks InputMethodManager to hide the soft input for the field's window token. This also matters visually. The progress bar that showprogressbar reveals, and any toast from a failed check, would otherwise sit behind or next to the open keyboard. The green button path does not hide the keyboard today, and I leave that alone because the task is about the keyboard action.

One deliberate difference from the button is that the keyboard can submit while the grey button is showing. The grey button has no case in onClick, so a blank field cannot be sent by tapping. With done, submitNick reaches its empty check and shows "昵称不能为空" without calling showprogressbar or setPensonInfo. That is the feedback the task asks for, and no blank name goes to Http.USetPensonInfo. The skip path is untouched. It still sets ifhulue, sends a non-empty name without validation and opens XiuGouActivity. USetPensonInfoSuccess, the onHttpError overloads, onResume and onKeyDown also stay as they are.

Two examples. With "小明" in the field, pressing done today sends nothing. With the new lines the keyboard hides, the progress bar appears, setPensonInfo("小明", 0) goes out, and on an ok reply the existing success branch toasts "昵称设置成功" and opens RegStep2PersonPhotoActivity, since ifhulue is false. With "a/b", pressing done today again does nothing. Now the regex find succeeds, "昵称中有特殊符号" is shown, the progress bar stays hidden and no request is made. That matches what a tap on the green button gives for the same text.

New imports are Context and InputMethodManager for hiding the keyboard, EditorInfo for the action constant and TextView for the listener type. All of them are platform classes, and the file already depends on the android.view and android.widget packages. The header comment gains a clause saying the done or enter key submits like the green button, even while it is grey. Nothing about the activity's public surface changes: the intent ForgetPsw2Activity builds still opens the same screen with the same start state.

A test should type a valid name, send IME_ACTION_DONE to the field, and check that the request is made once and the progress bar becomes visible. It should press a hardware enter, down then up, and check for a single request. It should send done with an empty or all-space field and check for the empty-name toast and no request. It should also confirm that the field no longer accepts a newline, and that the green button's behaviour for too long, forbidden and valid names is unchanged after the move into submitNick.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's nickname during registration. The field starts with a random name. The next
  * button turns from grey to green once the trimmed text is non-empty, and tapping the green button
- * validates the name before sending it through Http.USetPensonInfo. The reply arrives in
+ * validates the name before sending it through Http.USetPensonInfo; the keyboard's done key, or
+ * enter on a hardware keyboard, does the same even while the button is grey. The reply arrives in
  * USetPensonInfoSuccess or one of the onHttpError overloads; on success the name is saved under
  * NICK and RegStep2PersonPhotoActivity opens. Skip sends the name without waiting and jumps
  * straight to XiuGouActivity, and the ifhulue flag tells the success callback which of the two
@@ -9,6 +10,7 @@
  */
 package com.nornefen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,9 +18,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -74,6 +79,11 @@
 		nick=MimiSunTool.randomNickName();
 		edittext_name.setOnClickListener(this);
 		edittext_name.addTextChangedListener(nameWatcher);
+		// Single line so the keyboard offers a done key instead of starting a new line; done or a
+		// hardware enter submits the name the same way as the green button.
+		edittext_name.setSingleLine(true);
+		edittext_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_name.setOnEditorActionListener(nameActionListener);
 		tv_circle_next_grey = (CircleTextView) findView(R.id.tv_circle_next_grey);
 		tv_circle_next_grey.setOnClickListener(this);
 		tv_circle_next_grey.setBackgroundColor(getResources().getColor(
@@ -137,6 +147,34 @@
 	    tv_circle_next_lvse.setVisibility(View.GONE);
     }
 
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit the name through
+	 * submitNick. It goes through ClickFilter like a button tap and hides the keyboard first,
+	 * since returning true stops the framework from closing it. Other actions are left alone.
+	 */
+	TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter reports both down and up; only the down submits, the up is still
+            // consumed so one press never sends twice.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!ClickFilter.filter()) {
+                hideKeyboard();
+                submitNick();
+            }
+            return true;
+        }
+    };
+
 	
 	@Override
 	public void onClick(View v) {
@@ -146,31 +184,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_circle_next_lvse:
-			if(edittext_name!=null){
-				nick=edittext_name.getText().toString().trim();
-				// Each failed check shows a toast and breaks out of the switch before the progress
-				// bar and request, so nothing is sent. The grey button has no case here and does
-				// nothing beyond super.onClick.
-				if(nick.equals("")){
-					MimiSunToast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-				    break;
-				}else{
-					if(!MimiSunTool.validateStrByLength(nick, 12)){
-						MimiSunToast.makeText(this, "昵称最多6个汉字", Toast.LENGTH_SHORT).show();
-					    break;
-					}
-					// find() succeeds if at least one listed character such as <, >, /, ' or "
-					// appears anywhere, so a name like a/b is rejected.
-					String regEx="[[<]|[>]|[/]|[']|[\"]]+";   
-		            boolean res=Pattern.compile(regEx).matcher(nick).find();
-		            if(res){
-		            	 MimiSunToast.makeText(this, "昵称中有特殊符号", Toast.LENGTH_SHORT).show();
-						    break;
-		            }
-				}
-			}
-            showprogressbar();
-			setPensonInfo(nick, 0);
+			// The checks and the request live in submitNick, shared with the keyboard's done key.
+			// The grey button has no case here and does nothing beyond super.onClick.
+			submitNick();
 			break;
 		case R.id.tv_sjnick:
 			edittext_name.setText(MimiSunTool.randomNickName());
@@ -204,6 +220,43 @@
 	}
 
 	
+	/**
+	 * Reads and trims the field into nick, checks it and sends it. Used by the green button and
+	 * by the keyboard's done or enter key. Each failed check shows a toast and returns before the
+	 * progress bar and request, so nothing is sent.
+	 */
+	private void submitNick() {
+		if(edittext_name!=null){
+			nick=edittext_name.getText().toString().trim();
+			if(nick.equals("")){
+				MimiSunToast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}else{
+				if(!MimiSunTool.validateStrByLength(nick, 12)){
+					MimiSunToast.makeText(this, "昵称最多6个汉字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// find() succeeds if at least one listed character such as <, >, /, ' or "
+				// appears anywhere, so a name like a/b is rejected.
+				String regEx="[[<]|[>]|[/]|[']|[\"]]+";
+				boolean res=Pattern.compile(regEx).matcher(nick).find();
+				if(res){
+					MimiSunToast.makeText(this, "昵称中有特殊符号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
+		}
+		showprogressbar();
+		setPensonInfo(nick, 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && edittext_name != null) {
+			imm.hideSoftInputFromWindow(edittext_name.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Builds a profile item from the values KKeyeKeyConfig holds under userid, USERIMAG, NICK and
 	 * USEX (0 when absent) and hands it to personalInfoList. It runs at startup and after every
